The receiving side of the image request builder bridge only understands callbacks that arrive as a Function. If the peer hands over a step listener, bitmap converter, step callback, cache config or load callback that is already the callback type itself, the call fails with a ClassCastException. That can happen, for example, when both sides share the same classes. Those values should be handed to the real builder unchanged. Function values should still be wrapped exactly as they are today, and a null callback should still arrive as null. Nothing on the sending side or in the op code numbering should change.

On the receiving side, `apply` reads the op code from key 0 and, for every op that carries a callback, repeats the same small pattern. It reads key 1, and if the value is not null, it casts it to `Function` and wraps it in the matching adapter. Then it passes the result to the target builder. Op 21 does this with `StepListenerAdapter`, op 17 with `BitmapConverterAdapter`, op 13 with `StepCallbackAdapter` and op 6 with `CacheConfigAdapter`. Ops 2 and 1 use `LoadCallbackAdapter` for the load callback at key 1.

The cast to `Function` is unconditional. The only value this code accepts in a callback slot is a peer Function or null. A plain `StepListener` placed at key 1, from a peer that shares the interface types and has no reason to wrap, makes `(Function)result` throw a ClassCastException before the target is ever reached. The callback interfaces are ordinary types in this package, so such a value is a perfectly usable argument. Only the bridge's insistence on one encoding rejects it.

What I want is this: a Function keeps its current meaning, null keeps its current meaning, and anything else is taken to already be the callback type the target expects. The order of those checks matters. The adapters are probably built like this class, implementing both the callback interface and `Function`. An adapter built around a real listener on the sending side then probably fails when used through its listener methods, because its channel is null. So a value that is a `Function` must still be wrapped even if it also happens to implement the callback interface. That means the check is `instanceof Function` first, and a plain cast otherwise. Checking `instanceof StepListener` first would look more natural, but it would change the result for every adapter that is sent today.

The logic is identical for five callback types, and two ops share the load callback. So I put it in five small static helpers next to the constructors, one per callback type, instead of widening six inline blocks. Each helper takes the raw value read from the array and returns the typed callback. A null value fails `instanceof Function` and then casts to null, so null still reaches the target as null without a separate branch. A value that is neither a Function nor the expected type still throws ClassCastException, now from the cast to the callback type. That stays a failure, as it is today; only the type named in the message differs.

A single generic helper that takes a factory for the adapter would avoid five near-copies. But the file is written out explicitly everywhere, with one case per op and one method per builder call. Five short, plainly typed helpers match that style and keep each call site readable.

With the helpers in place, each callback case collapses to one call on the target. Op 21 becomes `this.target.loadSetp(asStepListener(args.get(1)))`, and ops 17, 13 and 6 follow the same shape. In op 2 the temporary `argument` and `result` shuffle before `to` disappears. The `ImageTaskAdapter` wrapping of the returned task stays exactly as it is. In op 1, key 2 is still read into `argument` and unboxed through `(Integer)argument`. Because arguments are evaluated left to right, the callback conversion still happens before the unboxing, so a null at key 2 still throws NullPointerException as the comment there says. The comment on op 21 describes the callback handling as "arrives as the peer's Function", which would become incomplete. I reword it to mention the pass-through as well.

Take an example. For an array holding 21 at key 0 and a listener object L at key 1, where L implements `StepListener` but not `Function`, the present code throws ClassCastException at the cast to Function. After the change, `loadSetp(L)` is called on the target and its return value becomes the result of `apply`. For 21 at key 0 and a Function f at key 1, both versions call `loadSetp(new StepListenerAdapter(f))`. For 2 at key 0 and null at key 1, both versions call `to((LoadCallback)null)`, and a non-null task comes back wrapped in an `ImageTaskAdapter`.

Nothing on the sending side changes. The interface methods still wrap callbacks in their adapters before sending, so every array this class produces still carries Functions in the callback slots and takes the unchanged path. The op code numbers, the key layout, and the default of null for unknown op codes all stay as they are. The only new behaviour is for input that used to fail.

The non-callback cases keep their casts. A String, an enum, an ExecutorService or a boxed number has no second encoding to accept, so there is nothing to relax there. The boolean and int unboxing behaviour described in the existing comments stays untouched.

A test should pin down three things for each of the six callback ops. With a fake target recording its arguments, a Function at key 1 must reach the target wrapped in the right adapter. A direct callback object must reach the target as the very same instance. A null must reach it as null. One more case should check that a value which is both a Function and the callback type, such as an adapter built on the sending side, is still wrapped rather than passed through. For op 1, a test should also confirm that the int at key 2 still arrives unchanged alongside a directly passed callback.

@@ -41,13 +41,10 @@
       // ClassCastException if it holds something other than an Integer.
       switch((Integer)args.get(0)) {
          case 21: {
-            // A callback arrives as the peer's Function; a non-null one is wrapped so the target
-            // receives a StepListener, while null is passed on as null.
-            result = args.get(1);
-            if(result != null) {
-               result = new StepListenerAdapter((Function)result);
-            }
-            result = this.target.loadSetp((StepListener)result);
+            // A callback usually arrives as the peer's Function and is wrapped so the target
+            // receives a StepListener; a value that already is a StepListener but no Function is
+            // passed on as is, and null is passed on as null.
+            result = this.target.loadSetp(asStepListener(args.get(1)));
             break;
          }
          case 20: {
@@ -65,11 +62,7 @@
             break;
          }
          case 17: {
-            result = args.get(1);
-            if(result != null) {
-               result = new BitmapConverterAdapter((Function)result);
-            }
-            result = this.target.converter((BitmapConverter)result);
+            result = this.target.converter(asBitmapConverter(args.get(1)));
             break;
          }
          case 16: {
@@ -85,11 +78,7 @@
             break;
          }
          case 13: {
-            result = args.get(1);
-            if(result != null) {
-               result = new StepCallbackAdapter((Function)result);
-            }
-            result = this.target.track((StepCallback)result);
+            result = this.target.track(asStepCallback(args.get(1)));
             break;
          }
          case 12: {
@@ -117,11 +106,7 @@
             break;
          }
          case 6: {
-            result = args.get(1);
-            if(result != null) {
-               result = new CacheConfigAdapter((Function)result);
-            }
-            result = this.target.cache((CacheConfig)result);
+            result = this.target.cache(asCacheConfig(args.get(1)));
             break;
          }
          case 5: {
@@ -146,12 +131,7 @@
             break;
          }
          case 2: {
-            argument = args.get(1);
-            result = argument;
-            if(argument != null) {
-               result = new LoadCallbackAdapter((Function)argument);
-            }
-            imageTask = this.target.to((LoadCallback)result);
+            imageTask = this.target.to(asLoadCallback(args.get(1)));
             wrapped = nullResult;
             if(imageTask != null) {
                wrapped = new ImageTaskAdapter(imageTask);
@@ -162,14 +142,9 @@
          case 1: {
             // Op 1 is the only code with two arguments: the callback at key 1 and the int at key
             // 2.
-            wrapped = args.get(1);
             argument = args.get(2);
-            result = wrapped;
-            if(wrapped != null) {
-               result = new LoadCallbackAdapter((Function)wrapped);
-            }
             // A null at key 2 would throw NullPointerException when unboxed to int.
-            imageTask = this.target.to((LoadCallback)result, (Integer)argument);
+            imageTask = this.target.to(asLoadCallback(args.get(1)), (Integer)argument);
             wrapped = nullResult;
             if(imageTask != null) {
                wrapped = new ImageTaskAdapter(imageTask);
@@ -185,6 +160,46 @@
       return result;
    }
    
+   /*
+    * Receiving-side conversions of a callback argument: a Function from the peer is wrapped in
+    * its adapter, any other value is taken to be the callback type already, and null stays null.
+    * Function is checked first so that adapters, which may implement both, are still wrapped.
+    */
+   static StepListener asStepListener(Object value) {
+      if(value instanceof Function) {
+         return new StepListenerAdapter((Function)value);
+      }
+      return (StepListener)value;
+   }
+   
+   static BitmapConverter asBitmapConverter(Object value) {
+      if(value instanceof Function) {
+         return new BitmapConverterAdapter((Function)value);
+      }
+      return (BitmapConverter)value;
+   }
+   
+   static StepCallback asStepCallback(Object value) {
+      if(value instanceof Function) {
+         return new StepCallbackAdapter((Function)value);
+      }
+      return (StepCallback)value;
+   }
+   
+   static CacheConfig asCacheConfig(Object value) {
+      if(value instanceof Function) {
+         return new CacheConfigAdapter((Function)value);
+      }
+      return (CacheConfig)value;
+   }
+   
+   static LoadCallback asLoadCallback(Object value) {
+      if(value instanceof Function) {
+         return new LoadCallbackAdapter((Function)value);
+      }
+      return (LoadCallback)value;
+   }
+   
    /**
     * Builds the receiving side; function stays null.
     */
